Every call to fetchContent that loads content counts as a new showing of the opt-in sheet, so reloading a sheet that is already open inflates the screen views. Callers need a way to refresh the content without recording another showing. Existing calls must behave as before.

fetchContent takes only an OptInPlacement and does three things as one unit: it puts the loaded content into the state flow, marks the sheet as shown, and logs a screen view tagged with where the sheet was opened. Once the state is Success, the code goes straight on to the marking and the tracking. A caller therefore cannot say that the sheet is already open and only its content has to be loaded again. The dialog fragment obtains this class through viewModels, so the same instance can outlive a recreated view, which makes a repeated fetch for one showing quite likely.

I want the caller to state the intent, through an isRefresh parameter that defaults to false. The alternative is a private flag in the class that records only the first fetch. That would silently change what existing callers get, and it would be wrong if one instance ever served two real showings. The default keeps calls that pass only a source compiling and recording as they do now.

Take fetchContent(OptInPlacement.HOME) called twice, with content returned both times. Under the present lines, that marks the sheet as shown twice and logs two screen views. If the second call becomes fetchContent(OptInPlacement.HOME, isRefresh = true), the state is still set to Success with the newly loaded content, but the coroutine returns before the marking and the tracking, so one mark and one screen view remain. The return has to come after the state update, otherwise a refresh would do nothing. On a refresh, source has no effect, and the KDoc should say so. The comment at the top of the file also needs a sentence about the exception.

A test should pin down that a refresh updates the state and records nothing, and that the default call still does both. One thing still has to be checked: if the content use case takes the shown mark into account, a refresh after the first showing could return no content.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification opt-in bottom sheet. fetchContent loads the sheet's content into a state
  * flow, records that the sheet was shown, and logs a screen view tagged with where it was opened.
+ * A fetch that only refreshes a sheet that is already open updates the state and records nothing.
  * resolveNotificationPermission turns the user's chosen action and the current permission flags
  * into a PermissionResolution for the caller to act on. The state starts as Loading and each fetch
  * moves it to Hidden or Success.
@@ -32,7 +33,17 @@
     private val uiState = MutableStateFlow<NotificationOptInState>(NotificationOptInState.Loading)
     val state = uiState.asStateFlow()
 
-    fun fetchContent(source: OptInPlacement) {
+    /**
+     * Loads the content and updates the state to match the result. By default, a load that returns
+     * content counts as a new showing, so the sheet is marked as shown and a screen view is logged.
+     * Pass [isRefresh] as true when the sheet is already open and only its content has to be
+     * reloaded. The state is updated in the same way, but nothing is recorded and [source] has no
+     * effect.
+     */
+    fun fetchContent(
+        source: OptInPlacement,
+        isRefresh: Boolean = false,
+    ) {
         viewModelScope.launch {
             val content = getNotificationOptInBottomSheetUseCase(Unit)
 
@@ -43,6 +54,12 @@
                 return@launch
             } else {
                 uiState.value = NotificationOptInState.Success(content)
+            }
+
+            // A refresh belongs to a showing that has already been recorded, so it ends once the
+            // state is up to date.
+            if (isRefresh) {
+                return@launch
             }
 
             // Marking the sheet as shown runs in its own coroutine, so the screen is tracked
